After a full data refresh, GridAdapter keeps its selected and focused positions as bare indices. If the new list inserts, removes or reorders rows, the highlight lands on a different item, or on an index that no longer exists. Adapters that can identify their items should be able to opt in so that selection and focus stay with the same item across refreshes, including one that passes through an empty list. If the selected item is gone, nothing is selected; a focus index whose item is gone stays within the list. Looping grids and adapters that do not opt in must behave as today, and a refresh must not fire the selection listener.

The adapter holds two integers, mSelectedPosition and mFocusPosition, and nothing that says which item each one stands for. Both notifyDataSetChanged overloads pass the new list to the object adapter and then finish. Neither looks at the two integers, so after a refresh they still hold the old indices while the rows beneath them may have changed.

Take a list with ids 1, 2, 3 and a selection of 1, which is id 2. If a refresh delivers 9, 1, 2, 3, mSelectedPosition is still 1 under the present lines, and index 1 now holds id 1. A presenter elsewhere asks isSelectedHolder while it binds, so it would probably highlight the wrong row. With the new lines the selection becomes 2, where id 2 now sits, and rows 1 and 2 are both repainted.

Removal is worse. From the same start, a refresh to 1, 3 leaves mSelectedPosition at 1 today, which is now id 3, an item the user never chose. A click on that row is then probably dropped as a repeat click unless canRepeatClick() allows it. With the new lines id 2 is not found, so mSelectedPosition becomes -1, the value that already means nothing is selected, and id 3 looks unselected again.

To follow an item I need a notion of identity. isItemsTheSame looks like the obvious candidate, but the diff combines it with a position rule, so it is evidently not trusted as identity on its own. equals is no better, because reloaded data may consist of new instances without a useful equals. I therefore add an overridable getStableKey, which returns null by default. Null means that the adapter has no identity for the item, and every path then falls back to the positional behaviour.

The next question is when to read the key. Reading it from the object adapter at refresh time would be simple, but it breaks a plausible call order: a caller swaps its data, sets selectedPosition to an index in the new list, and only then refreshes. The old item at that index would be taken as the selected one. So the key is recorded when the position is set, and the source depends on who sets it. The selectedPosition setter and updateFocusIndex read getData(), because the caller is talking about its own list. onClick and onFocusChange read the object adapter, because the user acts on the rows that are on screen.

The same call order exposes a subtle case in the setter, which returns early when the position is unchanged. If the caller swaps the data and assigns the same index again, it means the new item at that index. The key has to be recorded again before that early return, or the next refresh would chase the old item.

mSelectedPosition is protected, so a subclass can write it without going through the setter. To avoid trusting a stale key, the small ItemAnchor class stores the position together with the key, and returns the key only when it is asked about that same position. After a direct write the next refresh treats the selection as positional and records the key of the item it finds there, so later refreshes can follow it. I do not do this for focus, because mFocusPosition starts at 0 before any row has been focused, and following the first item from there would invent a focus that never happened.

A refresh with an empty list must not lose the item. followItems returns at once when the data is empty, and the overload that takes a diffCallback already returns after clearing, so the positions and the recorded keys survive. When the list fills again, the item is looked up by key. The lookup tries the current position first, so a list with duplicate keys does not make the selection jump to an earlier twin.

Focus needs a different answer from selection when its item disappears, because -1 has no established meaning for mFocusPosition. I keep the index and limit it to the last row. With focus on index 2 and a refresh to a single item, the present lines leave 2, which is past the end, and the new lines give 0. If the grid then moves its real focus, onFocusChange overwrites the value as it does now.

The diff matters too. The position rule makes a moved row count as a different item, so the row is removed and inserted again, and real focus may well jump elsewhere. When both items have keys, I let the keys alone decide whether they are the same item, which lets the diff express a move. A holder probably learns its position when it is bound, however, so a moved row must still be rebound. For keyed items, areContentsTheSame therefore returns false whenever the index differs, and only otherwise asks isContentsTheSame. The overload with a caller-supplied DiffCallback keeps using that callback unchanged, and only gains the step that follows the items afterwards.

The explicit repaint of both rows is still necessary. A subclass can declare the contents equal, and a row that stays in place would then not be rebound although its selected state has changed. The row at the old index is repainted only if that index still exists in the new list. notifyItemChanged posts to the grid, so these calls arrive after the new items have been applied, and the indices refer to the new list.

I do not call OnItemSelectedListener when a refresh shifts the selection. The setter reports a choice that somebody made, and a grid that listens may scroll in response, which would be a surprise during a background refresh. Code that opts in and keeps its own copy of the position has to read selectedPosition again after refreshing.

Looping grids stay positional. LooperArrayObjectAdapter probably exposes positions beyond the real list size, and an index found in getData() would then point into the wrong cycle. followItems leaves such an adapter alone, and the diff ignores keys for it. Its internals still have to be checked before anyone extends this to loops.

Tests should use a keyed adapter and pin down insertion before the selected item, removal of the selected item, a reorder, a refresh through an empty list, and the same index being assigned again after a data swap. They should also check that focus is limited to the last row and that the listener stays silent during a refresh. One more case with the default null key should show both positions unchanged after each of these refreshes, since that is what existing adapters rely on. Whether real focus travels with a moved row is best checked on a device.

@@ -4,6 +4,8 @@
  * or a GridPresenter. It then wraps that in an ItemBridgeAdapter and attaches it to the grid.
  * Holders report clicks and focus back through InnerActionHandle. The adapter keeps the selected
  * and focused positions, repaints the affected rows, and forwards events to the GridActionHandle.
+ * When a subclass supplies stable keys, both positions follow their items across data refreshes;
+ * without keys, and in looping grids, they stay plain indices.
  * Row notifications are posted to the grid, so they do nothing after clear() or before
  * initialize().
  */
@@ -36,9 +38,17 @@
 
     private var mActionHandle: GridActionHandle<VH, D>? = null
 
+    /**
+     * The items that mSelectedPosition and mFocusPosition stand for. Only keys are held, so the
+     * anchors outlive an empty refresh or a detached grid without keeping old data alive.
+     */
+    private val mSelectedAnchor = ItemAnchor()
+    private val mFocusAnchor = ItemAnchor()
+
     private var mFocusPosition = 0
     /**
-     * -1 means nothing is selected yet. The selectedPosition setter treats any out-of-range value
+     * -1 means nothing is selected: either nothing has been selected yet, or a refresh removed the
+     * selected item. The selectedPosition setter treats any out-of-range value
      * as 0 when it repaints the old row.
      */
     protected var mSelectedPosition = -1
@@ -110,6 +120,20 @@
      */
     open fun isContentsTheSame(oldData: D, newData: D): Boolean {
         return false
+    }
+
+    /**
+     * 数据的唯一标识，用于刷新数据后保持选中和焦点位置
+     *
+     * With a key, the selected and focused positions follow the item when notifyDataSetChanged
+     * delivers a list in which it has moved. The key must be unique in the list, must implement
+     * equals, and must stay the same when the item is reloaded. In the default diff, keys also
+     * replace isItemsTheSame. Looping grids ignore keys.
+     * @param data 数据
+     * @return 唯一标识, null means the item has no identity and positions stay plain indices
+     */
+    open fun getStableKey(data: D): Any? {
+        return null
     }
 
     protected open fun createPresenter(): PresenterSelector? {
@@ -204,6 +228,8 @@
         get() = mSelectedPosition
         set(position) {
         if (position == mSelectedPosition) {
+            // The caller may have swapped its data first, so the same index can mean a new item.
+            mSelectedAnchor.pin(position, keyAt(getData(), position))
             return
         }
         val itemCount = getItemCount()
@@ -218,6 +244,7 @@
         }
         notifyItemChanged(mSelectedPosition)
         mSelectedPosition = position
+        mSelectedAnchor.pin(position, keyAt(getData(), position))
         notifyItemChanged(position)
         mOnItemSelectedListener?.onItemSelected(position)
     }
@@ -241,6 +268,7 @@
         if (useSelected) {
             notifyItemChanged(mSelectedPosition)
             mSelectedPosition = holder.position
+            mSelectedAnchor.pin(holder.position, shownKeyAt(holder.position))
             notifyItemChanged(mSelectedPosition)
         }
         mActionHandle?.onItemClick(holder as VH, getDataByPosition(holder.position))
@@ -255,7 +283,9 @@
             }
         }
         if (hasFocus) {
-            updateFocusIndex(holder.position)
+            // The user focuses a row on screen, so its key comes from the shown items.
+            mFocusPosition = holder.position
+            mFocusAnchor.pin(holder.position, shownKeyAt(holder.position))
         }
         mActionHandle?.onItemFocusChange(
             holder as VH,
@@ -273,9 +303,10 @@
         }
 
         mArrayObjectAdapter?.setItems(
-            getData(),
+            data,
             diffCallback
         )
+        followItems(data)
     }
 
     override fun notifyDataSetChanged() {
@@ -284,9 +315,19 @@
             // The first fill appends the whole list. Later fills diff the new list against the
             // items the adapter already holds.
             if (it.size() > 0) {
+                val useKeys = it !is LooperArrayObjectAdapter
                 it.setItems(data, object : DiffCallback<D>() {
                     override fun areItemsTheSame(oldItem: D & Any, newItem: D & Any): Boolean {
-                        // Items count as the same only if isItemsTheSame agrees and the item keeps
+                        if (useKeys) {
+                            // Two keyed items are compared by key alone, so a moved row is moved
+                            // and not removed and inserted again.
+                            val oldKey = this@GridAdapter.getStableKey(oldItem)
+                            val newKey = this@GridAdapter.getStableKey(newItem)
+                            if (oldKey != null && newKey != null) {
+                                return oldKey == newKey
+                            }
+                        }
+                        // Without keys, items are the same only if isItemsTheSame agrees and the item keeps
                         // its position. Example: old [A,B] and new [B,A] give index 0 versus 1 for
                         // A both ways, so A is treated as a different item and rebound.
                         val isSameNewPosition = data.indexOf(oldItem) == it.indexOf(newItem)
@@ -296,12 +337,20 @@
                     }
 
                     override fun areContentsTheSame(oldItem: D & Any, newItem: D & Any): Boolean {
+                        // A keyed row that changes its index is always rebound, so its holder
+                        // does not keep the old position.
+                        if (useKeys && this@GridAdapter.getStableKey(newItem) != null
+                            && data.indexOf(newItem) != it.indexOf(oldItem)
+                        ) {
+                            return false
+                        }
                         return this@GridAdapter.isContentsTheSame(oldItem, newItem)
                     }
                 })
             } else {
                 mArrayObjectAdapter?.addAll(0, data)
             }
+            followItems(data)
         }
     }
 
@@ -333,12 +382,87 @@
      */
     fun updateFocusIndex(position: Int) {
         mFocusPosition = position
+        mFocusAnchor.pin(position, keyAt(getData(), position))
     }
 
     fun getFocusIndex(): Int {
         return mFocusPosition
     }
 
+    /**
+     * Moves the selected and focused positions to where their items are in the new data. Empty data
+     * changes nothing, so the items can still be found when the list is filled again.
+     */
+    private fun followItems(data: List<D>) {
+        val adapter = mArrayObjectAdapter
+        // An index into the data is not a reliable grid position in a looping adapter.
+        if (data.isEmpty() || adapter == null || adapter is LooperArrayObjectAdapter) {
+            return
+        }
+        followSelectedItem(data)
+        followFocusedItem(data)
+    }
+
+    private fun followSelectedItem(data: List<D>) {
+        val oldPosition = mSelectedPosition
+        val key = mSelectedAnchor.keyFor(oldPosition)
+        if (key == null) {
+            // Nothing is known about this position, for example after a subclass wrote it directly.
+            // It stays as it is, and later refreshes follow the item found there now.
+            mSelectedAnchor.pin(oldPosition, keyAt(data, oldPosition))
+            return
+        }
+        val newPosition = findPosition(data, key, oldPosition)
+        if (newPosition == oldPosition) {
+            return
+        }
+        mSelectedPosition = newPosition
+        mSelectedAnchor.pin(newPosition, keyAt(data, newPosition))
+        // The diff may have left either row unbound, so both are repainted here. The listener is
+        // not called, because a refresh is not a new selection.
+        if (oldPosition in data.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun followFocusedItem(data: List<D>) {
+        val key = mFocusAnchor.keyFor(mFocusPosition) ?: return
+        val found = findPosition(data, key, mFocusPosition)
+        // A focused item that is gone leaves the index in place, limited to the last row.
+        mFocusPosition = if (found >= 0) found else mFocusPosition.coerceAtMost(data.size - 1)
+        mFocusAnchor.pin(mFocusPosition, keyAt(data, mFocusPosition))
+    }
+
+    /**
+     * Returns the index of the item with this key, or -1. The current position is tried first, so
+     * duplicate keys do not make a position jump.
+     */
+    private fun findPosition(data: List<D>, key: Any, currentPosition: Int): Int {
+        if (keyAt(data, currentPosition) == key) {
+            return currentPosition
+        }
+        return data.indexOfFirst { item -> item != null && getStableKey(item) == key }
+    }
+
+    private fun keyAt(data: List<D>?, position: Int): Any? {
+        return data?.getOrNull(position)?.let { getStableKey(it) }
+    }
+
+    /**
+     * Reads the key from the items in the grid, which can differ from getData() until the next
+     * refresh.
+     */
+    private fun shownKeyAt(position: Int): Any? {
+        val adapter = mArrayObjectAdapter ?: return null
+        if (position < 0 || position >= adapter.size()) {
+            return null
+        }
+        return (adapter.get(position) as D?)?.let { getStableKey(it) }
+    }
+
     abstract override fun onCreateViewHolder(viewGroup: ViewGroup?): VH
 
     abstract override fun onBindViewHolder(viewHolder: VH, position: Int)
@@ -348,6 +472,24 @@
 
     override fun setGridActionHandle(handle: GridActionHandle<VH, D>?) {
         mActionHandle = handle
+    }
+
+    /**
+     * Remembers the key of the item at a position. The key is only valid for that position, so a
+     * position that was changed elsewhere never picks up a stale key.
+     */
+    private class ItemAnchor {
+        private var mPosition = -1
+        private var mKey: Any? = null
+
+        fun pin(position: Int, key: Any?) {
+            mPosition = position
+            mKey = key
+        }
+
+        fun keyFor(position: Int): Any? {
+            return if (position == mPosition) mKey else null
+        }
     }
 
     interface OnItemSelectedListener {
